The ads test drives a single ad click end to end, but it never checks two things its own description promises. One is that an ad which is delivered but not tapped leaves the app on the movie screen. The other is that the in-app link opens once per tap, including on a second tap after coming back. It is also one long method, so any further ad scenario would have to copy the whole walk from home to the movie screen and the reflective ad delivery. Cover both behaviours, and make the path to the banner reusable.

The single test does everything in one method. It launches the app, which runs the splash whose interstitial answers "no ad", and checks it lands on `HomeActivity`. It then scans the `OnDisplayVerticalListingContainerView` data for the first `IMovie`, scrolls the `RecyclerView` to it, taps its title and checks that `MovieActivity` is current. On that screen it reads the private `mBannerListener` of the banner to prove an ad was requested, and checks the banner has no children. Finally it builds a `SASAdElement` with a `ccg://open/video?mediaCode=5003` click URL, plants it as `mCurrentAdElement`, calls `onBannerAdLoaded`, opens `"sas:click"` and expects `MovieTrailerActivity`. Finishing the trailer must bring the movie screen back.

Two gaps stand out. First, the ad is delivered and tapped without a settle in between, so nothing shows that delivery alone is harmless. A banner that follows its click URL as soon as `onBannerAdLoaded` fires would pass the test unchanged, because the tap comes right after. Second, the class comment says the link opens "once". The test only proves this for one tap: finishing the trailer returns to `movie`, so exactly one screen was stacked. It never taps again after coming back. A banner that handles only its first click, or stacks an extra screen on later clicks, would still pass.

The fix is a second test for exactly those cases. Writing it inline would mean copying about a dozen lines of list walking and another four of reflection. So I move the walk into a helper that takes the host and the home activity, asserts the `MovieActivity`, and returns it. The ad delivery goes into a second helper that takes the banner and a click URL. The delivery helper reads `mBannerListener` itself, so callers no longer need the listener just to feed an ad in. The first test keeps its own `listener` local because it still asserts it is non-null.

I considered a helper that returns the banner instead of the movie activity. The first test needs the activity itself for the final `assertEquals(movie, host.current())`, though, and finding the banner from the decor view is one line. So the helper returns the activity and each test finds the banner. I keep the `MovieActivity` assertion inside the helper, so both tests check it without repeating it. I also considered a case with a non-`ccg` link. What the app does with an outside link is not something these lines show, and the note should not invent an address, so I leave that case out.

The new test launches, opens the first movie through the helper, finds the banner and delivers the same `ccg://open/video?mediaCode=5003` ad. It then settles before any tap and asserts the current activity is still `movie`. Under the present lines nothing pins this moment at all. Under the new test, a delivery that navigated on its own would leave `MovieTrailerActivity` current there and fail at once.

Then it loops twice. Each pass calls `banner.open("sas:click")`, settles, expects `MovieTrailerActivity`, finishes it, settles and expects `movie` again. On the first pass this repeats what the original test checks. On the second pass it proves the banner still answers a click after the user comes back. Landing on `movie` after finishing proves only one trailer was opened per tap: if two had stacked, the second `current()` would still be a trailer. The ad element stays planted in `mCurrentAdElement` between passes, which matches an ad that remains on screen.

One edge case is that `host.launch()` returns the home activity directly. The second test therefore passes that result straight to the helper. It does not re-assert `HomeActivity`, because the first test already covers the splash path and the helper's list lookup would fail anyway on a different screen. The helpers declare `throws Exception` like the test methods, since I have not checked whether `settle` or `tap` throw checked exceptions. `field` already throws `NoSuchFieldException`, and the reflective `set` and `get` throw `IllegalAccessException`.

No existing check is loosened. The first test still asserts `HomeActivity`, `MovieActivity`, the non-null listener, zero banner children, the trailer after the click, and the return to `movie`. Only the code that produces those states moves into the helpers. No new imports are needed, because every type the helpers use is already imported.

The class comment changes to match. It now says each tap opens the in-app link once, and that an ad delivered but not tapped opens nothing. It also notes that the path from the home listing to the movie screen's banner is shared by both cases. That way a reader of the comment knows what the second test guards.

@@ -26,7 +26,9 @@
 /**
  * The ads of the app answer "no ad" here (the splash interstitial, the movie screen's banner)
  * and the app goes on; a click on an ad's in-app ("ccg") link, driven as the ad SDK calls the app,
- * opens that link in the app, once.
+ * opens that link in the app, once per tap. An ad that is delivered but not tapped opens nothing,
+ * and the banner still answers a second tap once the user is back on the movie screen. Both cases
+ * reach the banner the same way: from the home listing to the first movie's screen.
  */
 @RunWith(AppTestRunner.class)
 public class AdsTest {
@@ -37,6 +39,45 @@
         Activity home = host.launch(); // the splash asked its interstitial: no ad
         assertTrue(home instanceof HomeActivity);
 
+        Activity movie = openFirstMovie(host, home);
+        EasySASBannerView banner = AppHost.find(movie.getWindow().getDecorView(), EasySASBannerView.class);
+        SASBannerView.BannerListener listener = (SASBannerView.BannerListener) field(SASBannerView.class, "mBannerListener").get(banner);
+        assertNotNull(listener); // the banner was asked for
+        assertEquals(0, banner.getChildCount()); // no ad: nothing shown
+
+        // An ad delivered and tapped, as the SDK does it.
+        deliver(banner, "ccg://open/video?mediaCode=5003");
+        banner.open("sas:click");
+        host.settle();
+
+        assertTrue(host.current() instanceof MovieTrailerActivity);
+        host.current().finish();
+        host.settle();
+        assertEquals(movie, host.current());
+    }
+
+    @Test
+    public void anAdDeliveredButNotTappedOpensNothingAndEachTapOpensItsLinkOnce() throws Exception {
+        AppHost host = new AppHost();
+        Activity movie = openFirstMovie(host, host.launch());
+        EasySASBannerView banner = AppHost.find(movie.getWindow().getDecorView(), EasySASBannerView.class);
+
+        deliver(banner, "ccg://open/video?mediaCode=5003");
+        host.settle();
+        assertEquals(movie, host.current()); // delivered, not tapped: the app stays on the movie
+
+        for (int tap = 0; tap < 2; tap++) {
+            banner.open("sas:click");
+            host.settle();
+            assertTrue(host.current() instanceof MovieTrailerActivity);
+            host.current().finish();
+            host.settle();
+            assertEquals(movie, host.current()); // one trailer per tap, then back on the movie
+        }
+    }
+
+    /** Opens the first movie of the home listing and returns its screen. */
+    private static Activity openFirstMovie(AppHost host, Activity home) throws Exception {
         OnDisplayVerticalListingContainerView list = AppHost.find(home.getWindow().getDecorView(),
                 OnDisplayVerticalListingContainerView.class);
         int first = 0;
@@ -49,23 +90,16 @@
         host.settle();
         Activity movie = host.current();
         assertTrue(movie instanceof MovieActivity);
-        EasySASBannerView banner = AppHost.find(movie.getWindow().getDecorView(), EasySASBannerView.class);
-        SASBannerView.BannerListener listener = (SASBannerView.BannerListener) field(SASBannerView.class, "mBannerListener").get(banner);
-        assertNotNull(listener); // the banner was asked for
-        assertEquals(0, banner.getChildCount()); // no ad: nothing shown
+        return movie;
+    }
 
-        // An ad delivered and tapped, as the SDK does it.
+    /** Delivers to the banner an ad whose click opens {@code clickUrl}, as the SDK does it. */
+    private static void deliver(EasySASBannerView banner, String clickUrl) throws Exception {
         SASAdElement ad = new SASAdElement();
-        field(SASAdElement.class, "clickUrl").set(ad, "ccg://open/video?mediaCode=5003");
+        field(SASAdElement.class, "clickUrl").set(ad, clickUrl);
         field(SASAdView.class, "mCurrentAdElement").set(banner, ad);
-        listener.onBannerAdLoaded(banner, ad);
-        banner.open("sas:click");
-        host.settle();
-
-        assertTrue(host.current() instanceof MovieTrailerActivity);
-        host.current().finish();
-        host.settle();
-        assertEquals(movie, host.current());
+        ((SASBannerView.BannerListener) field(SASBannerView.class, "mBannerListener").get(banner))
+                .onBannerAdLoaded(banner, ad);
     }
 
     private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
